When the share-locked dialog goes away, the code that opened it cannot tell why. Choosing the upgrade, having an ad shown, backing out with nothing chosen, and being closed by the caller all end alike; only the wait for an ad is passed on. So a caller cannot react differently to somebody who backs out.

Let a caller optionally learn, once the dialog has closed, which of these five endings happened. A caller who asks only after the dialog has closed should be told right away. Callers who do not ask must notice no difference.

The dialog can end in five ways. The upgrade row dismisses it, the ad row dismisses it after either showing a loaded ad or handing over to waitForAd, the caller can close it through dismiss(), and the user can back out. All five arrive at the same onDismiss, which logs, sets updateTime to false and sets dismissed to true. Nothing there keeps a trace of which path was taken.

The only ending a caller hears about today is the wait, through rewardedAdWaitListener.waitForAd(). That callback has a job of its own, namely to take over the waiting, so stretching it to cover other endings would be wrong. It would also break every class that implements the interface. A separate, optional listener leaves that contract alone, and a caller that never sets one gets exactly what it gets now.

I want the report to come from onDismiss, not from each click handler. onDismiss is the one place every ending passes through, including backing out, which has no handler of its own here. The handlers then only have to say why they are about to close the dialog, and onDismiss passes that on. If no reason has been noted by then, nobody in this class asked for the close, so it counts as cancelled.

For the value itself I prefer an enum to a boolean such as "something was chosen". An ad that is already on screen and an ad that is still being waited for probably call for different handling, and so do a user backing out and the caller's own dismiss(). Five named constants say this directly, and a caller that only cares about one of them can compare against that one.

Where the reason is noted matters. In the ad branches it has to be set before showAd() and waitForAd(), not just before dialog.dismiss(). A waitForAd() implementation could well call dismiss() on this object while it runs; dismissed is still false at that moment, so the CALLER reason would be offered first and the real one lost. Noting AD_WAIT beforehand, and keeping the first reason, settles it.

There is a second, narrower overlap. Android delivers the dismiss callback through a posted message, so there is a short gap between the window closing and dismissed becoming true. If the user presses back and the caller's dismiss() runs inside that gap, the dismissed check still lets it through, and a plain first-one-wins rule would report CALLER for something the user did. The dialog is no longer showing by then, so I also require dialog.isShowing() before accepting a reason. The late dismiss() then notes nothing and the ending is reported as CANCELLED.

Take the back press as an example. Under the present lines the user presses back, onDismiss sets updateTime to false and dismissed to true, and the caller learns nothing. With the new behaviour closeReason is still null when onDismiss runs, becomes CANCELLED, and a registered listener receives dialogClosed(CANCELLED). The two existing flags get the same values as before, and they are set before the listener is called, so a listener that calls dismiss() in response finds dismissed true and does nothing more.

Now take the ad row with an ad not yet loaded. Today isAdLoaded() returns false, waitForAd() runs and the dialog closes. Afterwards the same calls happen in the same order, with AD_WAIT noted ahead of them, and dialogClosed(AD_WAIT) follows once the dismiss message is handled. With a loaded ad the noted value is AD_SHOWN, although the name promises only that showAd() was called; whether the ad is watched to the end is outside what this class knows, so the comment on the constant should say so.

The dialog is shown before the caller gets hold of the object, so the listener can only be set afterwards. On the main thread that is harmless, because the posted dismiss message cannot run until the caller's own code returns. A caller may still register much later, when the dialog is long gone, and silence would then be misleading. If dismissed is already true, the setter therefore reports the stored reason immediately. closeReason cannot be null at that point, because onDismiss fills it in before anything else on the main thread can run.

Passing the listener through the constructor would avoid the late case, but the constructor already takes the wait listener, and a further parameter would force a second factory method on every caller that has no interest in this. A setter also matches how the time listener can be replaced. Setting another listener before the dialog closes replaces the previous one, and passing null removes it; both follow from one plain field and a null check before the call.

The upgrade handler needs only its reason noted just before the existing dismiss. The temporary unlock and the stored flag above it stay as they are, and so does the analytics event after it. I do not add an event for the new endings either, since that would alter what is collected, and a caller that wants one can now send it from its own listener.

Tests should pin one ending per constant: tapping the upgrade row gives UPGRADE, the ad row gives AD_SHOWN or AD_WAIT depending on isAdLoaded(), dismiss() gives CALLER and a back press gives CANCELLED, each reported once. Beyond these, two orderings deserve a case: a waitForAd() that itself calls dismiss() must still yield AD_WAIT, and a back press followed at once by dismiss() must still yield CANCELLED. A listener registered after closing should be called during registration, and a dialog with no listener should close without trouble.

@@ -51,6 +51,11 @@
      * Set only by the dismiss listener, whichever path closed the dialog.
      */
     private boolean dismissed;
+    /**
+     * Why the dialog closed. It stays null until a reason is noted, and the first one is kept.
+     */
+    private CloseReason closeReason;
+    private ShareLockDialogCloseListener shareLockDialogCloseListener;
 
     private ShareLockDialog(Activity activity, RewardedAdWaitListener rewardedAdWaitListener) {
         this.activity = activity;
@@ -102,6 +107,7 @@
                     SettingsHelper.setShareLockProOpened(activity, true);
                     FullScreenAdSwitcher.getAdHelper(activity).setTemporaryUnlock(true);
                 }
+                noteCloseReason(CloseReason.UPGRADE);
                 dialog.dismiss();
 
                 // Firebase analytics
@@ -129,6 +135,12 @@
                 Log.i(LOG_TAG, "onDismiss");
                 updateTime = false;
                 dismissed = true;
+
+                // No row and no caller asked for this close, so the user backed out.
+                if(closeReason == null) {
+                    closeReason = CloseReason.CANCELLED;
+                }
+                notifyClosed();
             }
         });
 
@@ -179,7 +191,35 @@
      */
     public void dismiss() {
         if(!dismissed) {
+            noteCloseReason(CloseReason.CALLER);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Optional. The listener is told why the dialog closed, after it has closed. If that has
+     * already happened, the listener is told right away.
+     */
+    public void setShareLockDialogCloseListener(ShareLockDialogCloseListener shareLockDialogCloseListener) {
+        this.shareLockDialogCloseListener = shareLockDialogCloseListener;
+        if(dismissed) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Must be called before the dialog is dismissed. The isShowing check ignores a reason that
+     * arrives after the dialog has closed but before the dismiss listener has run.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if(closeReason == null && dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        if(shareLockDialogCloseListener != null) {
+            shareLockDialogCloseListener.dialogClosed(closeReason);
         }
     }
 
@@ -198,9 +238,12 @@
         } else {
             FullScreenAdSwitcher.getAdHelper(activity).initAd();
             if(FullScreenAdSwitcher.getAdHelper(activity).isAdLoaded()) {
+                noteCloseReason(CloseReason.AD_SHOWN);
                 FullScreenAdSwitcher.getAdHelper(activity).showAd();
                 dialog.dismiss();
             } else {
+                // Noted first, because waitForAd may itself call dismiss().
+                noteCloseReason(CloseReason.AD_WAIT);
                 rewardedAdWaitListener.waitForAd();
                 dialog.dismiss();
             }
@@ -213,6 +256,34 @@
         void timeHasChanged(String remainingTime);
     }
 
+    public enum CloseReason {
+        /**
+         * The upgrade row was tapped.
+         */
+        UPGRADE,
+        /**
+         * The ad row was tapped and a loaded ad was started. It says nothing about whether the ad
+         * was watched to the end.
+         */
+        AD_SHOWN,
+        /**
+         * The ad row was tapped and the wait was handed to the RewardedAdWaitListener.
+         */
+        AD_WAIT,
+        /**
+         * The caller closed the dialog through dismiss().
+         */
+        CALLER,
+        /**
+         * The user closed the dialog without choosing anything.
+         */
+        CANCELLED
+    }
+
+    public interface ShareLockDialogCloseListener {
+        void dialogClosed(CloseReason closeReason);
+    }
+
     public interface RewardedAdWaitListener {
         void waitForAd();
 
